The gallery adapter sizes its cells only when a cell view is first inflated, and only from the first entry of the size array. Recycled cells keep whatever size they were born with, so a size change after the grid is re-measured never reaches them. The height in the array is ignored, and the two-argument constructor crashes on the first bind. Cells of an unknown media type also show a stale icon from an earlier item. Every bind should give the cell the current size, both width and height. The size should be changeable at runtime. Building without a size should fall back to the layout's own dimensions. Unknown types should show no icon. Existing callers passing equal values will now get square cells.

Today `getView` does all sizing inside the `convertView == null` branch. It writes `mItemSize[0]` into the width of `mImgRL`'s layout params, then sets `mTypeImgV`'s width to half of that. After that the holder is tagged and never sized again. A recycled view that comes back through the `else` branch only gets a new thumbnail and maybe a new icon. Its dimensions are frozen at inflation time.

That design has several visible consequences. The field comment says only index 0 is read, yet the one caller passes `new int[] { itemSize, itemSize }`. It clearly means a square cell, and the height it supplies is thrown away, so the cell height is whatever the layout XML says. The two-argument constructor never assigns `mItemSize`. Any adapter built through it throws a NullPointerException at `mItemSize[0]` as soon as the first cell inflates. There is no way to change the size later either. Even mutating the array the caller holds would only affect cells inflated after the mutation, not ones already in the recycler pool.

The icon has the same recycling weakness, which the current comment admits. For a type that is neither `MEDIA_TYPE_PHOTO` nor `MEDIA_TYPE_VIDEO`, neither branch runs. The ImageView keeps the drawable from whatever item last used that view, so an unknown item can show a camera or video badge that belongs to something else. That is one problem, not two: the bind does not fully describe the cell, and the look depends on the view's history.

The fix I want is that every bind sets the cell from current state. I'll pull the sizing into a private helper that runs on both branches, right after the holder is obtained. The inflation branch keeps only the `findViewById` work and the tag. It also records what the layout itself declares for the cell width, the cell height and the icon width, stored in the holder. Those recorded defaults let a cleared or missing size fall back to the XML dimensions. Without them, a size once applied to a recycled view could never be undone.

A small lookup returns the positive value at a given index of `mItemSize`, or 0 when the array is null, too short, or holds a non-positive number. I treat non-positive as "not given" on purpose. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and halving them for the icon would produce nonsense like 0 or -1. Sizes in pixels from a measured grid are always positive, so the caller's real values pass through unchanged.

The helper then works out the target cell width and height: the given value if present, else the recorded default. The icon target is half the cell width if a width is given, else the icon's recorded default. It compares each target with the current layout params and only writes when something differs. That matters because binds happen constantly while scrolling. Calling `setLayoutParams` unconditionally would request a layout pass on every bind for no reason. When something does differ, I modify the params and hand them back through `setLayoutParams`. That triggers `requestLayout` on an already attached recycled view, whereas the old direct field write relied on the view not having been measured yet.

I considered a simpler alternative the code itself suggests: keep sizing in the inflation branch and just read `mItemSize[1]` too. That fixes the height but not recycling or runtime changes, and leaves the NPE. Another option is to require the array in every constructor. But the two-argument constructor is public, and some other caller may rely on it, so I make it work rather than remove it. It now delegates to the three-argument one with a null size, which means "use the layout's dimensions".

For runtime changes I add a public setter that stores the new array and calls `notifyDataSetChanged`. This adapter overrides `getCount`, `getItem` and `getView`, so `BaseAdpt` is probably an `android.widget.BaseAdapter` subclass and that method is available. Once every bind applies the size, notifying is enough: visible cells are rebound, and recycled ones pick up the size when reused. The setter is the one new name a fragment would call, for example after re-measuring on rotation.

For the icon, the photo and video branches now also make `mTypeImgV` visible. A new `else` branch clears its drawable and sets it to `INVISIBLE`. I pick `INVISIBLE` over `GONE` because the cell is a `RelativeLayout`. Siblings such as the progress bar may be positioned relative to the icon, and `GONE` could shift them. Visibility must be restored explicitly in the known branches, or a view that once showed an unknown item would stay blank after being reused for a photo. `mPrgBr` stays as it is; nothing here touches it.

Take `{200, 200}` as the caller passes it. Today a freshly inflated cell gets width 200, the XML height, and an icon 100 wide. A recycled cell keeps whatever it had at inflation. With the new code every bound cell ends up 200 by 200 with a 100-wide icon, and the height is the visible change for that caller. Call the setter with `{300, 300}` and every cell becomes 300 by 300 with a 150-wide icon on the next bind, including recycled ones. Before, there was no such call, and editing the array in place would have left pooled cells at 200.

Now take the two-argument constructor, or `setItemSize(null)`. Today the first bind throws. With the new code, `itemDimen` returns 0 for both indexes and the cell keeps the width and height the layout declares. A cell that previously had 300 applied goes back to the recorded defaults, and so does its icon. An array like `{250}` sets only the width to 250 and the icon to 125, with the layout height. An item of type 2 shows no icon, where before it showed the previous occupant's badge.

The field comment describing index 0 as the only one read becomes false, so I rewrite it to describe both indexes and the fallback. The inline comment about widths being set only at inflation is also wrong now. I replace it with a note in the helper that the icon is half the cell width, and drop the stale-icon comment. A test should pin down several things. Binding a recycled view after the setter yields the new width and height. A null size leaves the XML dimensions and does not throw. Sizes given with equal values produce square cells. An unknown type leaves the icon invisible, and a later photo bind on the same view makes it visible with the photo drawable.

@@ -28,13 +28,13 @@
 	private ArrayList<MediaMdl> mList;
 	
 	/**
-	 * Only index 0 is read, and it is used as the cell width in pixels.
+	 * Index 0 is the cell width in pixels and index 1, when present, the cell height. A null
+	 * array, or a value that is not positive, leaves that dimension as the layout declares it.
 	 */
 	private int[] mItemSize;
 	
 	public NmlGalleryAdpt(Context ctx, ArrayList<MediaMdl> list) {
-		mContext = ctx;
-		mList = list;
+		this(ctx, list, null);
 	}
 	
 	public NmlGalleryAdpt(Context ctx, ArrayList<MediaMdl> list, int[] itemSize) {
@@ -56,6 +56,15 @@
 	public List<MediaMdl> getItems() {
 		return mList;
 	}
+	
+	/**
+	 * Changes the cell size, for example after the grid is measured again, and rebinds the
+	 * visible cells so that recycled views pick up the new size as well.
+	 */
+	public void setItemSize(int[] itemSize) {
+		mItemSize = itemSize;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -72,13 +81,12 @@
 			viewHolder = new ViewHolder();
 			
 			viewHolder.mImgRL = (RelativeLayout)convertView.findViewById(R.id.imgRL);
-			// Widths are set only when a cell is inflated, and the type icon is half the cell
-			// width, so an item size of {200, …} gives an icon 100 wide.
-			viewHolder.mImgRL.getLayoutParams().width = mItemSize[0];
 			viewHolder.mImgV = (ImageView)convertView.findViewById(R.id.imgV);
 			viewHolder.mTypeImgV = (ImageView)convertView.findViewById(R.id.typeImgV);
-			viewHolder.mTypeImgV.getLayoutParams().width =
-					viewHolder.mImgRL.getLayoutParams().width/2;
+			// Remember what the layout declares, so a missing item size can fall back to it.
+			viewHolder.mDefCellWidth = viewHolder.mImgRL.getLayoutParams().width;
+			viewHolder.mDefCellHeight = viewHolder.mImgRL.getLayoutParams().height;
+			viewHolder.mDefTypeWidth = viewHolder.mTypeImgV.getLayoutParams().width;
 			viewHolder.mPrgBr = (AmazPrgBr)convertView.findViewById(R.id.prgBr);
 			
 			convertView.setTag(viewHolder);
@@ -86,6 +94,8 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		
+		applyItemSize(viewHolder);
 
 		MediaMdl media = mList.get(position);
 		// type 0 is a photo, type 1 a video
@@ -95,16 +105,56 @@
 												media.getLocalVideoThumbPath()),
 								viewHolder.mImgV, mImgOpt, mAnimateFirstListener);
 		
-		// Types other than photo and video leave the icon as an earlier bind of this recycled view
-		// set it.
 		if (media.getType() == MediaMdl.MEDIA_TYPE_PHOTO) {
 			viewHolder.mTypeImgV.setImageResource(R.drawable.take_photo_h);
+			viewHolder.mTypeImgV.setVisibility(View.VISIBLE);
 			
 		} else if (media.getType() == MediaMdl.MEDIA_TYPE_VIDEO) {
 			viewHolder.mTypeImgV.setImageResource(R.drawable.video_h);
+			viewHolder.mTypeImgV.setVisibility(View.VISIBLE);
+			
+		} else {
+			// Unknown types show no icon, whatever an earlier bind of this recycled view set.
+			viewHolder.mTypeImgV.setImageDrawable(null);
+			viewHolder.mTypeImgV.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Gives the cell the current item size on every bind, so recycled views follow size changes.
+	 * The type icon is half the cell width, so an item size of {200, 200} gives an icon 100 wide.
+	 */
+	private void applyItemSize(ViewHolder holder) {
+		int width = itemDimen(0);
+		int height = itemDimen(1);
+		
+		int cellWidth = width > 0 ? width : holder.mDefCellWidth;
+		int cellHeight = height > 0 ? height : holder.mDefCellHeight;
+		ViewGroup.LayoutParams cellLp = holder.mImgRL.getLayoutParams();
+		if (cellLp.width != cellWidth || cellLp.height != cellHeight) {
+			cellLp.width = cellWidth;
+			cellLp.height = cellHeight;
+			holder.mImgRL.setLayoutParams(cellLp);
+		}
+		
+		int typeWidth = width > 0 ? width/2 : holder.mDefTypeWidth;
+		ViewGroup.LayoutParams typeLp = holder.mTypeImgV.getLayoutParams();
+		if (typeLp.width != typeWidth) {
+			typeLp.width = typeWidth;
+			holder.mTypeImgV.setLayoutParams(typeLp);
+		}
+	}
+	
+	/**
+	 * Returns the positive size at the given index, or 0 when it is not given.
+	 */
+	private int itemDimen(int index) {
+		if (mItemSize == null || mItemSize.length <= index || mItemSize[index] <= 0) {
+			return 0;
+		}
+		return mItemSize[index];
 	}
 	
 	public class ViewHolder {
@@ -115,5 +165,11 @@
 		ImageView mTypeImgV;
 		
 		AmazPrgBr mPrgBr;
+		
+		int mDefCellWidth;
+		
+		int mDefCellHeight;
+		
+		int mDefTypeWidth;
 	}
 }
